The loader drawable tests repeat the same setup in every case. Each one builds the drawable through its LoaderBuilder, sets the same 100 by 100 bounds and wraps a fresh ARGB_8888 bitmap in a canvas. Two cases also cast the built Drawable back to FourColorLoaderDrawable. The redraw test counts host invalidations through a one-element int array and an inline anonymous callback. The 20 ms frame step is written twice as a bare literal. The setup should be stated once, so each test reads as what it checks. Every existing assertion must stay exactly as strict.

Three of the four tests open the same way. They call new FourColorLoaderDrawable.LoaderBuilder(context).build(), then setBounds(0, 0, 100, 100), then create a canvas over Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888). The redraw test creates that canvas twice, for its two draws. The size 100 therefore appears in every bounds call and every bitmap call. If one of them changed on its own, the drawable would be laid out in a square that differs from the canvas it paints into. Nothing in the tests would point that out.

The casts are a second, smaller irritation. The rotation test keeps the drawable as a plain Drawable and casts it inline as ((FourColorLoaderDrawable) drawable).getRotationAngle(). The save-and-restore test casts the result of build() at the declaration instead. build() evidently returns a Drawable, so every test that touches the rotation angle pays for a cast. The two casts also sit in different places.

The callback in the redraw test is an anonymous Drawable.Callback written inside the test method. It increments a one-element array, redraws[0], because the anonymous class cannot assign to a local int. That trick needs its own explanatory comment. It also makes the test read as a count of array cells instead of a count of redraws.

My plan is to give the test class a few small private pieces. A SIZE constant holds the 100 and a FRAME_MS constant holds the 20 ms step. A newLoader() helper builds through LoaderBuilder, casts once, sets bounds to SIZE by SIZE and returns a FourColorLoaderDrawable. A newBitmap() helper returns the ARGB_8888 bitmap of that size. A newCanvas() helper wraps newBitmap() in a Canvas. A small static nested RedrawCounter implements Drawable.Callback. Its invalidateDrawable increments an int field, and its two scheduling methods do nothing, as the anonymous version does today.

There are two separate bitmap and canvas helpers because of the save-and-restore test. That test needs an anonymous Canvas subclass that overrides rotate(float), so it cannot use a ready-made canvas. It can still take its bitmap from newBitmap(), so new Canvas(newBitmap()) { ... } keeps the override and drops the duplicated createBitmap call. A single helper that returned only a Canvas would leave that test with its own copy of the bitmap setup.

I keep the helpers as plain methods rather than moving the setup into @Before fields. The redraw test needs two fresh canvases, and the save-and-restore test needs a subclassed one. A shared field would either be wasted or would hide which canvas a draw goes to. The builder-rejection test never builds a drawable at all. Per-test calls also keep each drawable fresh, which matters because the drawable starts a looping animator on its first draw.

newLoader() returns the concrete type, so both casts in the test bodies go away. The rotation test can then declare FourColorLoaderDrawable drawable = newLoader() and call drawable.getRotationAngle() directly. It can also still call setCallback, setVisible and draw, which FourColorLoaderDrawable inherits as a Drawable. The colour test can keep its Drawable declaration, since it only draws and the wider type accepts the returned object.

The colour test currently carries a comment saying the canvas is a real 100 by 100 bitmap canvas whose ShadowCanvas records each drawPath call with its paint. That explanation moves to the doc comment on newCanvas(), so the test body shrinks to building, drawing and asserting. The one-element-array comment in the redraw test no longer describes anything and has to go. Its second half, that only invalidateDrawable is counted and scheduling is ignored, becomes the doc comment of RedrawCounter. The reset comment, about only redraws during the 2000 hidden milliseconds being counted, stays true and stays where it is.

In frames, the loop bound millis / 20 and the Duration.ofMillis(20) step both become FRAME_MS. The surrounding comments keep describing 20 ms frames, and FRAME_MS is 20, so they stay correct. The worked examples still hold. frames(100) runs 100 / 20 = 5 idle steps of 20 ms, frames(2000) runs 100 steps, and frames(30) runs 30 / 20 = 1 step, dropping the 10 ms remainder. These are the same numbers the current literals give.

Take the redraw test as an example input. Today the drawable gets bounds (0, 0, 100, 100) and is drawn once into a 100 by 100 canvas. Five 20 ms frames then run, and the test asserts a positive rotation angle and redraws[0] > 0. Afterwards newLoader() gives the same bounds, and newCanvas() gives the same 100 by 100 ARGB_8888 canvas. The same five frames run, and the assertions become drawable.getRotationAngle() > 0 and host.count > 0. After hiding, host.count is reset to 0, 100 frames run, and assertEquals(0, host.count) holds exactly as assertEquals(0, redraws[0]) does now. The final check stays strictly greater than 1.

For the colour test, the drawable is drawn once into newCanvas(). The assertions still require exactly four path paints, and the i-th paint colour must equal the i-th entry of R.array.google_colors. The save-and-restore test still draws once at angle 0. It then sets the angle to 90, draws again and asserts zero rotate calls at save count 1. The builder-rejection test is untouched and still expects IllegalArgumentException from a three-element setColors.

No check is dropped or loosened, and the imports stay the same. Bitmap, Canvas, Drawable, Looper and Duration are all still used, now partly from the helpers. Nothing outside this test class depends on its private members, so renaming the local counter has no reach beyond it. The helpers are the natural place for future tests of this drawable, for example a different bounds size. Only SIZE would then need to change, and bounds and bitmap would stay in step.

@@ -38,13 +38,48 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /** Side of the square the drawable is laid out in, and of the bitmap it draws into. */
+    private static final int SIZE = 100;
+
+    /** Time between animation frames, in milliseconds. */
+    private static final int FRAME_MS = 20;
+
+    /** Builds a loader through its LoaderBuilder and lays it out in a SIZE by SIZE square. */
+    private FourColorLoaderDrawable newLoader() {
+        FourColorLoaderDrawable drawable =
+                (FourColorLoaderDrawable) new FourColorLoaderDrawable.LoaderBuilder(context).build();
+        drawable.setBounds(0, 0, SIZE, SIZE);
+        return drawable;
+    }
+
+    /** A real SIZE by SIZE bitmap for a canvas to draw into. */
+    private static Bitmap newBitmap() {
+        return Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A canvas over a fresh bitmap; ShadowCanvas records each drawPath call along with its paint. */
+    private static Canvas newCanvas() {
+        return new Canvas(newBitmap());
+    }
+
+    /** A host that counts invalidateDrawable calls; scheduling is ignored. */
+    private static final class RedrawCounter implements Drawable.Callback {
+        int count;
+
+        @Override
+        public void invalidateDrawable(Drawable who) { count++; }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {}
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {}
+    }
+
     @Test
     public void drawsACrossInTheFourColours() {
-        Drawable drawable = new FourColorLoaderDrawable.LoaderBuilder(context).build();
-        // A real 100 by 100 bitmap canvas; ShadowCanvas records each drawPath call along with its
-        // paint.
-        drawable.setBounds(0, 0, 100, 100);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        Drawable drawable = newLoader();
+        Canvas canvas = newCanvas();
         drawable.draw(canvas);
 
         ShadowCanvas shadowCanvas = shadowOf(canvas);
@@ -60,51 +95,42 @@
     private static void frames(int millis) {
         // Integer division sets the step count: 100 ms gives 5 steps, 2000 gives 100, and a
         // remainder under 20 ms is dropped, so 30 gives 1.
-        for (int i = 0; i < millis / 20; i++)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < millis / FRAME_MS; i++)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
     }
 
     /** Once drawn, the cross turns and asks its host for redraws; hidden, as when its screen closes, it stops until drawn again. */
     @Test
     public void turnsWhileShownAndStopsWhenHidden() {
-        Drawable drawable = new FourColorLoaderDrawable.LoaderBuilder(context).build();
-        // A one-element array lets the anonymous callback change the count. Only
-        // invalidateDrawable is counted; scheduling is ignored.
-        int[] redraws = {0};
-        Drawable.Callback host = new Drawable.Callback() {
-            public void invalidateDrawable(Drawable who) { redraws[0]++; }
-            public void scheduleDrawable(Drawable who, Runnable what, long when) {}
-            public void unscheduleDrawable(Drawable who, Runnable what) {}
-        };
+        FourColorLoaderDrawable drawable = newLoader();
+        RedrawCounter host = new RedrawCounter();
         drawable.setCallback(host);
-        drawable.setBounds(0, 0, 100, 100);
         // The first draw starts the rotation.
-        drawable.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        drawable.draw(newCanvas());
         frames(100);
-        assertTrue(((FourColorLoaderDrawable) drawable).getRotationAngle() > 0);
-        assertTrue(redraws[0] > 0);
+        assertTrue(drawable.getRotationAngle() > 0);
+        assertTrue(host.count > 0);
 
         drawable.setVisible(false, false);
         // Reset after hiding, so only redraws during the 2000 hidden milliseconds are counted, and
         // there must be none.
-        redraws[0] = 0;
+        host.count = 0;
         frames(2000);
-        assertEquals(0, redraws[0]);
+        assertEquals(0, host.count);
         drawable.setVisible(true, false); // shown again: the next draw turns it again
-        drawable.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        drawable.draw(newCanvas());
         frames(100);
-        assertTrue(redraws[0] > 1);
+        assertTrue(host.count > 1);
     }
 
     /** The turn stays inside the drawable's own save and restore, so what the host draws next is not turned. */
     @Test
     public void leavesTheHostCanvasUnturned() {
-        FourColorLoaderDrawable drawable = (FourColorLoaderDrawable) new FourColorLoaderDrawable.LoaderBuilder(context).build();
-        drawable.setBounds(0, 0, 100, 100);
+        FourColorLoaderDrawable drawable = newLoader();
         int[] hostTurns = {0};
         // Counts rotate calls made at save count 1, that is, outside any save the drawable opened;
         // a rotation inside its save runs at a higher count.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+        Canvas canvas = new Canvas(newBitmap()) {
             @Override
             public void rotate(float degrees) {
                 if (getSaveCount() == 1) hostTurns[0]++;
